The credentials tests do not pin the url and title limits exactly. No test accepts an entry with the maximum number of urls or the longest allowed url, and the rejected title is two bytes over. An off-by-one in validation could go unnoticed, so the exact boundaries should be covered.

The url count is only probed with four urls, a, b, c and d, which must give TooManyUris. The comment concludes that at most three are allowed, but that assertion only shows that four are too many. A validator that already refused three urls would satisfy it just as well, and users with three addresses would be turned away. The url length has a similar gap: the over-long url is tested next to three others, so nothing there shows that a list within the count limit still gets the length error.

The title check has a gap on the rejecting side. The title tooLong is 129 é characters, which is 258 UTF-8 bytes, while the reported limit is 256. A string made only of two-byte characters always has an even byte count, so it can never be exactly one byte over. If the comparison let 257 bytes through but still reported 256 in the error, the present assertion would pass.

I want a separate test for the url limits, because the existing one is about the order of the checks. Three ordinary urls must be valid, and so must a single url of 256 characters. A single url of 257 characters must give InvalidUriLength with MaxLengthExceeded(256) and the url itself. For the title, 128 é characters followed by one ASCII letter make 257 bytes, and I expect InvalidTitle with MaxUtf8LengthExceeded(256) and that title. This input is only 129 characters long, so it also keeps the distinction between bytes and characters.

I use ordinary host names for the three accepted urls, because a, b and c appear only in entries that are rejected, and I do not want to assume that such short values are valid. The validator probably treats 256 as an inclusive maximum for urls, as the value in MaxLengthExceeded suggests. That still has to be checked by running the new test. The existing assertions all stay as they are.

@@ -46,6 +46,18 @@
     }
 
     @Test
+    fun urlLimitsIncludeTheirMaximum() {
+        // Three urls are the most an entry may hold, so exactly three still pass.
+        assertTrue(credentials(urls = listOf("mail.example", "shop.example", "bank.example")).validate().isValid)
+        // A url of exactly 256 characters passes. One more character fails even when it is the
+        // only url, so the length error does not depend on the count.
+        assertTrue(credentials(urls = listOf("u".repeat(256))).validate().isValid)
+        val tooLong = "u".repeat(257)
+        assertEquals(ValidationResult.Invalid(InvalidUriLength(DynamicStringValidationError.MaxLengthExceeded(256), tooLong)),
+            credentials(urls = listOf(tooLong)).validate())
+    }
+
+    @Test
     fun titleLimitCountsUtf8Bytes() {
         // Each é is two UTF-8 bytes. 128 of them make 256 bytes and pass. 129 make 258 bytes and
         // fail, though they are only 129 characters.
@@ -53,6 +65,11 @@
         val tooLong = "é".repeat(129)
         assertEquals(ValidationResult.Invalid(InvalidTitle(DynamicStringValidationError.MaxUtf8LengthExceeded(256), tooLong)),
             credentials(title = tooLong).validate())
+        // Two-byte characters alone skip from 256 to 258 bytes. The extra ASCII letter makes 257
+        // bytes, which is the smallest size that must fail.
+        val oneByteOver = "é".repeat(128) + "a"
+        assertEquals(ValidationResult.Invalid(InvalidTitle(DynamicStringValidationError.MaxUtf8LengthExceeded(256), oneByteOver)),
+            credentials(title = oneByteOver).validate())
     }
 
     @Test
